When the server answers a request to start or fetch a conversation with a successful result that contains no conversation, the chat module still reports success and hands the listener a null. A screen waiting for a conversation to open is told everything worked, then has nothing to open and may crash on the null. Starting a chat (by user, by person or with an anonymous person) and loading a chat's info should report such a reply as a failure, using the code and error message the reply carries. Replies that do contain a conversation, and ordinary failures, must behave as they do today.

The four operations that promise a conversation are startChat, startChatToPerson, startChatToAnonymousPerson and getChatInfo. Each builds its request through ChatApi and passes it to executeRequestTaskOnSync with its own anonymous RequestCallback. The four callbacks have identical bodies: onRequestSuccess calls listener.onSuccess(dataResult.getData()), and onRequestFailure calls listener.onFailure with the result's code and error message.

The weak point is the success branch. It treats two different facts as one: that the request was classed as successful, and that a conversation came back. The request layer decides the first and the module decides nothing about the second. getData() goes straight into onSuccess, so an absent conversation arrives at the listener as a success whose value is null.

That is the wrong outcome for these calls in particular. Somebody who starts a chat does so in order to get a conversation to open, and a listener typed ModuleListener<Conversation> has every reason to use the value it receives in onSuccess. With a null it either fails at the first access or leaves the user on a screen where nothing happens, while its onFailure handling, which is where a message or retry would probably sit, never runs.

Take startChat for some user where the reply is classed as successful, has code 0, an empty message and no data. Under the present lines the listener receives onSuccess(null). Under the new ones it receives onFailure(0, ""). If the same reply carries a Conversation c, both versions call onSuccess(c) once and nothing else. If the request is classed as a failure with code 500 and message "busy", both versions call onFailure(500, "busy").

I want that decision written once. The four callbacks are already copies of each other, and putting the same check into each would leave four places that can drift apart, with the next conversation operation likely to be copied from whichever one was missed. So I add one private method that takes the listener and returns the callback, and all four operations use it. It can be static because it needs only the listener, which also keeps the class free of shared state, as its header comment promises.

Inside that callback, the empty case calls the callback's own onRequestFailure with the same reply. That way there is a single expression that turns a result into listener.onFailure, and the empty reply cannot end up shaped differently from an ordinary failure. It relies on DataResult being a kind of Result, which is probably so given how both are used as callback types here; the compiler settles it either way.

The awkward part is which code and message to report. The reply was classed as successful, so its code is probably the success code and its message may be empty or null. I considered inventing a dedicated code, but the module has no codes of its own today, and a number made up here could collide with one the server uses. Passing on what the reply says is honest and keeps the failure contract unchanged. It still has to be checked whether any listener shows the message without handling an empty one, or compares the code inside onFailure.

I limit the rule to conversations on purpose. The header comment says the module also unwraps chat pages, message pages and a single chat, and it is tempting to apply the same treatment to every payload through a generic callback. For a page, though, an absent payload could plausibly stand for nothing to show, and for a single chat it could mean that none exists yet. Turning those into failures might put an error in front of users in an ordinary situation. Starting a chat or asking for a given chat's info has no such harmless reading, so the narrower method typed to Conversation is the right size.

For callers, the signatures of the four operations stay as they are, and no constructor is introduced, so ChatFragment, which builds its ChatListPresenter with new ChatModule(), is unaffected in how it creates the module. The one thing a caller can notice is the intended one: a reply without a conversation now arrives in onFailure. A listener that already checks for null in onSuccess keeps working, although that check stops being reached for these operations.

The exact number of notifications matters too. The empty case has to return right after reporting the failure, otherwise the listener would hear onFailure and then onSuccess(null) for one request. The timing of the listener access does not move either: the helper only captures the listener, and it is first dereferenced when a callback method runs, so the header's remark about that stays true.

The header does need a correction. It says that on success the listener gets the unwrapped payload, which would no longer hold for the empty conversation reply. I add a sentence naming the four operations and stating that such a reply counts as a failure, placed just before the sentence on how failures are reported, since that one then covers it as well. The short comments inside startChatToPerson and startChatToAnonymousPerson, which describe the typed local and the string key, remain accurate, so I leave them alone.

A test should drive each of the four operations with a stubbed request step that hands back a chosen reply. For a successful reply without data it should expect exactly one onFailure, carrying that reply's code and message, and no onSuccess. For a successful reply with a conversation it should expect exactly one onSuccess with the same instance, and for a failed reply the code and message passed through untouched. Running all four through the same cases is worthwhile even though they share the callback, because it pins down that each of them really uses it.

@@ -2,9 +2,11 @@
  * Wraps each chat operation in a ChatApi request and passes it, with an anonymous RequestCallback,
  * to the inherited executeRequestTaskOnSync. On success the listener gets the unwrapped payload (a
  * conversation, a chat page, a message page or a single chat). For markChatRead and
- * clearChatMessage it gets the whole Result instead. Each failure reduces to listener.onFailure
- * with the result's code and error message. The class has no fields, so operations share no state
- * and can be called in any order; the listener is dereferenced only inside the callbacks.
+ * clearChatMessage it gets the whole Result instead. A successful reply to startChat,
+ * startChatToPerson, startChatToAnonymousPerson or getChatInfo that carries no conversation counts
+ * as a failure. Each failure reduces to listener.onFailure with the result's code and error
+ * message. The class has no fields, so operations share no state and can be called in any order;
+ * the listener is dereferenced only inside the callbacks.
  */
 package com.brivivan.module.chat;
 
@@ -25,6 +27,27 @@
 import com.brivivan.module.ModuleListener;
 
 public class ChatModule extends BaseModule implements IChatModule {
+
+  // Shared by the operations that promise a conversation. A reply can be successful and still carry
+  // no conversation; the listener then gets onFailure with that reply's code and error message.
+  private static RequestCallback<DataResult<Conversation>> conversationCallback(final ModuleListener<Conversation> listener) {
+    return new RequestCallback<DataResult<Conversation>>() {
+      @Override
+      public void onRequestSuccess(DataResult<Conversation> dataResult) {
+        Conversation conversation = dataResult.getData();
+        if (conversation == null) {
+          onRequestFailure(dataResult);
+          return;
+        }
+        listener.onSuccess(conversation);
+      }
+
+      @Override
+      public void onRequestFailure(Result dataResult) {
+        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
+      }
+    };
+  }
 
   @Override
   public void markChatRead(long chatId, final ModuleListener<Result> listener) {
@@ -47,17 +70,7 @@
   public void startChat(String source, long userId, long impressionId, int anonymousType, final ModuleListener<Conversation> listener) {
     // source and impressionId are forwarded unchanged; this module does not validate userId or
     // anonymousType.
-    executeRequestTaskOnSync(ChatApi.startChat(source, userId, impressionId, anonymousType), new RequestCallback<DataResult<Conversation>>() {
-      @Override
-      public void onRequestSuccess(DataResult<Conversation> dataResult) {
-        listener.onSuccess(dataResult.getData());
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    executeRequestTaskOnSync(ChatApi.startChat(source, userId, impressionId, anonymousType), conversationCallback(listener));
   }
 
   @Override
@@ -65,17 +78,7 @@
     // The request is built into a typed local first, matching the callback's generic type; the
     // flow is otherwise the same as in startChat.
     ApiRequest<DataResult<Conversation>> apiRequest = ChatApi.startChatToPerson(personId, isRecommend, anonymousType, from);
-    executeRequestTaskOnSync(apiRequest, new RequestCallback<DataResult<Conversation>>() {
-      @Override
-      public void onRequestSuccess(DataResult<Conversation> dataResult) {
-        listener.onSuccess(dataResult.getData());
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    executeRequestTaskOnSync(apiRequest, conversationCallback(listener));
   }
 
   @Override
@@ -83,17 +86,7 @@
     // Identifies the other side by a string personKey instead of a numeric id; results arrive the
     // same way as in startChatToPerson.
     ApiRequest<DataResult<Conversation>> apiRequest = ChatApi.startChatToAnonymousPerson(personKey, anonymousType, from);
-    executeRequestTaskOnSync(apiRequest, new RequestCallback<DataResult<Conversation>>() {
-      @Override
-      public void onRequestSuccess(DataResult<Conversation> dataResult) {
-        listener.onSuccess(dataResult.getData());
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    executeRequestTaskOnSync(apiRequest, conversationCallback(listener));
   }
 
   @Override
@@ -115,17 +108,7 @@
 
   @Override
   public void getChatInfo(long chatId, final ModuleListener<Conversation> listener) {
-    executeRequestTaskOnSync(ChatApi.getChatInfo(chatId), new RequestCallback<DataResult<Conversation>>() {
-      @Override
-      public void onRequestSuccess(DataResult<Conversation> dataResult) {
-        listener.onSuccess(dataResult.getData());
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    executeRequestTaskOnSync(ChatApi.getChatInfo(chatId), conversationCallback(listener));
   }
 
   @Override
